Starting the notification service from code is awkward. The only ready-made starter sends an intent with no extras, so the service posts a notification with id -1 and no title or text. Callers who want a real reminder have to build the intent themselves and repeat the literal extra keys "id", "title" and "description", which the service reads with no shared definition. Code that starts the service should be able to pass the id, title and text directly, or get a correctly filled intent, with the keys defined once. Intents built by hand today must keep working unchanged.

Today the service does its real work for one action only. When `onHandleIntent` sees `ACTION_FOO`, it reads an int under "id" with a default of -1 and two strings under "title" and "description", then calls `notificationUtils.sendNotification` with them. The keys exist only as string literals inside that method. The `EXTRA_PARAM1` and `EXTRA_PARAM2` constants belong to the template and are never read on the foo path.

The public helper `startActionFoo(Context)` builds an `ACTION_FOO` intent with no extras, and its own comment says so. Anyone who calls it gets a notification with id -1, a null title and null content, which is never what a reminder should look like. Callers who need a real reminder therefore build the intent themselves. The utility code in the program probably does exactly that: it creates the intent against `NotificationService.class`, sets `ACTION_FOO`, and presumably attaches the three extras under keys typed out by hand. Nothing ties those keys to the ones the service reads, so a typo on either side fails silently and only shows up as a blank notification.

I also have `handleActionFoo(String, String)`, a leftover stub that throws `UnsupportedOperationException`, while the actual sending happens inline in `onHandleIntent`. That is the natural place for the work, and its current signature does not match what the foo action carries.

What I want is simple. The three keys become public constants holding the same values they have now: "id", "title" and "description". A static method builds a fully populated `ACTION_FOO` intent from a context, an id, a title and a description. A new `startActionFoo` overload takes those same values and starts the service with that intent. Inside the service, `onHandleIntent` reads the extras through the constants and hands them to a real `handleActionFoo(int, String, String)`, which calls `sendNotification`.

I am adding an overload rather than changing `startActionFoo(Context)`. Existing callers of the one-argument form keep compiling and behave exactly as before. Its comment about falling back to -1 and nulls stays true, so I only add a pointer to the overload. I considered folding the reminder into the template's `EXTRA_PARAM1`/`EXTRA_PARAM2` scheme through `startActionBaz`, but that would change the keys the service reads. Every intent built by hand today would then stop producing its title and text. It would also force the int id into a string. Keeping the existing key values and only naming them is the compatible route.

The builder is public and separate from the starter for a specific reason. Code that schedules a reminder for later, probably through an alarm or a pending intent, needs the intent object rather than an immediate `startService`. The test in the program also builds an intent, checks its action against `ACTION_FOO`, and passes it to a Robolectric-built service. A builder gives such code one correct way to produce that intent.

The read side keeps its defaults. A missing id still becomes -1 and missing strings still become null, because `getIntExtra(EXTRA_ID, -1)` and `getStringExtra` behave exactly like the literal calls they replace. I deliberately do not start skipping intents that lack extras. That would change what current callers get, and neither the task nor the callers ask for it. The null-intent check and the restriction to `ACTION_FOO` stay as they are, and so does the class comment's claim that only that action does work. I extend that comment to say the work is one notification built from the extras. The comment in `onHandleIntent` that lists the keys is updated to name the constants together with their literal values, so it stays accurate.

`handleActionFoo` now runs on the IntentService worker thread, the same as the inline call it replaces. The threading remark moves to its doc comment. `handleActionBaz`, `startActionBaz` and the Baz constants are left untouched. They are not part of this need, and removing the public starter could break code that calls it.

Here are two examples. Under the present code, `startActionFoo(context)` produces an intent with no extras, and the service calls `sendNotification(-1, null, null)`. Under the new code that same call gives the same result. Calling `startActionFoo(context, 7, "Walk", "Leash training")` instead builds an intent with "id"=7, "title"="Walk" and "description"="Leash training", and the service calls `sendNotification(7, "Walk", "Leash training")`. A hand-built intent that puts 3 under "id" and "Sit" under "title" but no description gives `sendNotification(3, "Sit", null)` both before and after, because the keys and defaults are unchanged.

A test should pin several things down. The builder's intent must have `ACTION_FOO` as its action, target the service class, and carry the three extras under exactly "id", "title" and "description". Feeding that intent to a service created with Robolectric and calling `onHandleIntent` must post a notification with the given id and text. A bare `ACTION_FOO` intent must still fall back to -1 and nulls. The constants should also be asserted against their literal values, so that nobody renames a key later and breaks intents that are still built by hand.

@@ -9,7 +9,8 @@
 
 /**
  * IntentService handles queued intents one at a time on a worker thread; only ACTION_FOO results
- * in any work.
+ * in any work, sending one notification built from the intent's EXTRA_ID, EXTRA_TITLE and
+ * EXTRA_DESCRIPTION extras.
  */
 public class NotificationService extends IntentService {
     // TODO: Rename actions, choose action names that describe tasks that this
@@ -20,6 +21,13 @@
     // TODO: Rename parameters
     private static final String EXTRA_PARAM1 = "com.example.shaozhike.pettraining.notification.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.example.shaozhike.pettraining.notification.extra.PARAM2";
+
+    /**
+     * Extras read by ACTION_FOO: the notification id, its title and its content text.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
 
     private RelamHelper relamHelper = new RelamHelper(this);
     /**
@@ -40,9 +48,33 @@
     // TODO: Customize helper method
     public static void startActionFoo(Context context) {
         // Sends no extras, so onHandleIntent falls back to id -1 with null title and content.
+        // Use the overload taking an id, title and description to send a real notification.
         Intent intent = new Intent(context, NotificationService.class);
         intent.setAction(ACTION_FOO);
         context.startService(intent);
+    }
+
+    /**
+     * Builds an ACTION_FOO intent carrying the notification id, title and content text, so
+     * callers do not have to repeat the extra keys by hand.
+     */
+    public static Intent buildActionFooIntent(Context context, int id, String title, String description) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_FOO);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
+
+    /**
+     * Starts this service to send the notification with the given id, title and content text.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionFoo(Context context, int id, String title, String description) {
+        context.startService(buildActionFooIntent(context, id, title, description));
     }
 
     /**
@@ -65,26 +97,25 @@
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
-            // ACTION_FOO intents carry the int "id" and the strings "title" and "description", not
-            // the EXTRA_PARAM keys. A missing id becomes -1 and missing strings become null.
+            // ACTION_FOO intents carry the int EXTRA_ID ("id") and the strings EXTRA_TITLE
+            // ("title") and EXTRA_DESCRIPTION ("description"), not the EXTRA_PARAM keys.
+            // A missing id becomes -1 and missing strings become null.
             if (ACTION_FOO.equals(action)) {
                 // send the notification described by the intent extras
-                int id = intent.getIntExtra("id", -1);
-                String notificationTitle = intent.getStringExtra("title");
-                String notificationContent = intent.getStringExtra("description");
-                // Runs on the worker thread, not the main thread.
-                notificationUtils.sendNotification(id, notificationTitle, notificationContent);
+                int id = intent.getIntExtra(EXTRA_ID, -1);
+                String notificationTitle = intent.getStringExtra(EXTRA_TITLE);
+                String notificationContent = intent.getStringExtra(EXTRA_DESCRIPTION);
+                handleActionFoo(id, notificationTitle, notificationContent);
             }
         }
     }
 
     /**
-     * Handle action Foo in the provided background thread with the provided
-     * parameters.
+     * Sends the notification with the given id, title and content text. Runs on the worker
+     * thread, not the main thread.
      */
-    private void handleActionFoo(String param1, String param2) {
-        // TODO: Handle action Foo
-        throw new UnsupportedOperationException("Not yet implemented");
+    private void handleActionFoo(int id, String title, String content) {
+        notificationUtils.sendNotification(id, title, content);
     }
 
     /**
